The tests for the line-end rules and the text canvas cover only the simplest cases. Input is checked for one CR LF, one lone LF and one trailing CR, but not for a CR directly followed by CR LF or for LF followed by CR. Output is never given a CR LF pair inside a single byte array. Wrapping is only checked across one break. Scrolling is only checked one step up from the bottom. Please add cases for these, so that the menus and the text screen cannot quietly regress in the places most likely to break.

The stream test feeds "a\r\nb\nc\r" through BrareDorInputStream and expects "a\rb\nc\r". So a CR LF pair collapses to a single CR, a lone LF passes through and a CR at the very end survives. The output side writes 13 and 10 one byte at a time and expects one "\r\n". It also shows that a lone LF becomes "\r\n" and that an array ending in CR, followed by a separate 10, gives "w\r\n" and not a doubled line end. Those are the rules the rest of the program relies on, and they are only half tested.

The cases most likely to go wrong in a collapsing filter are the ones where a CR is remembered and the next byte must be judged against it. On input these are two CRs in a row with an LF after the second, and an LF followed by a CR. I feed "\r\r\nd\n\re" into a second input stream. By the rules the first test already pins, the first CR stands alone and the second CR absorbs its LF, giving "\r\rd\n\re". A filter that wrongly swallowed the LF after any CR seen earlier, or that dropped the CR after an LF, would fail here and not in the existing case. I reuse the StringBuffer by resetting its length, and I keep the same read loop so the style matches.

On output the existing case only sends CR and LF as separate write(int) calls, or sends a CR at the end of an array. I reset the ByteArrayOutputStream and write "a\r\nb\r\r\n" as one array. Following the same rules, the expected bytes are "a\r\nb\r\n\r\n": the pair inside the array stays one line end, and the double CR followed by LF gives exactly two. The previous write ended with LF, so no CR is left pending that could affect the first byte. Since the first test reads sent without any flush, the stream evidently writes through at once, and reading after reset is safe.

For the canvas, the wrap test builds a word of getColumns() - 3 letters, so " bcdef" cannot fit on that row and moves down whole. I add a test that repeats the long word. With first + " " + first + " bcdef", row 0 holds first. Row 1 again holds first, because " bcdef" once more needs six columns where only three remain. Row 2 holds "bcdef". This checks that wrapping keeps working after the first break rather than only once. I also add a short test that "ab\rcd" puts "ab" on row 0 and "cd" on row 1. The scroll test already relies on "\r" ending a line, but nothing asserts what lands on each row.

For scrolling, the present test presses up once from the bottom and checks last - 1, then returns with keyRepeated(down). Nothing checks that repeated presses stop at the top. After the existing assertions scrollY is back at last, so I press up last + 1 times with keyRepeated(up) and expect 0. The extra press checks that the value is clamped rather than going negative. The cast to Integer follows the existing (Integer) last - 1.

The opposite limit is text that fits on the screen. The existing test does press up on an empty canvas, but never down. A new test receives "line 0\rline 1\r", which is three rows with the empty one after the last CR. I press down and then up, and expect scrollY to stay 0 both times. This assumes getRows() is larger than three, which is very likely for any real screen.

I considered splitting the stream test into separate methods for input and output. Adding the cases in place keeps the variables in and sent in use and keeps each rule next to the cases that define it, so the new assertions stay inside the existing method. No production code changes; every call used here except setLength and reset already appears in the file in the same form, and no check is loosened.

@@ -37,6 +37,12 @@
         for (int b; (b = in.read()) != -1; ) read.append((char) b);
         assertEquals("a\rb\nc\r", read.toString());
 
+        in = new BrareDorInputStream(
+                new ByteArrayInputStream("\r\r\nd\n\re".getBytes("ISO-8859-1")), new ByteArrayOutputStream());
+        read.setLength(0);
+        for (int b; (b = in.read()) != -1; ) read.append((char) b);
+        assertEquals("\r\rd\n\re", read.toString());
+
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         BrareDorOutputStream out = new BrareDorOutputStream(sent, new BrareDorCanvas("", true));
         out.write('x');
@@ -47,6 +53,10 @@
         out.write("z\nw\r".getBytes("ISO-8859-1"));
         out.write(10);
         assertEquals("x\r\ny\r\nz\r\nw\r\n", sent.toString("ISO-8859-1"));
+
+        sent.reset();
+        out.write("a\r\nb\r\r\n".getBytes("ISO-8859-1"));
+        assertEquals("a\r\nb\r\n\r\n", sent.toString("ISO-8859-1"));
     }
 
     @Test
@@ -58,6 +68,27 @@
         canvas.receive(first + " bcdef");
         assertEquals(first, Phone.row(canvas, 0));
         assertEquals("bcdef", Phone.row(canvas, 1));
+    }
+
+    @Test
+    public void canvasWrapsOverSeveralRows() throws Exception
+    {
+        BrareDorCanvas canvas = new BrareDorCanvas("", true);
+        String first = "";
+        while (first.length() < canvas.getColumns() - 3) first += "a";
+        canvas.receive(first + " " + first + " bcdef");
+        assertEquals(first, Phone.row(canvas, 0));
+        assertEquals(first, Phone.row(canvas, 1));
+        assertEquals("bcdef", Phone.row(canvas, 2));
+    }
+
+    @Test
+    public void canvasStartsARowAtCarriageReturn() throws Exception
+    {
+        BrareDorCanvas canvas = new BrareDorCanvas("", true);
+        canvas.receive("ab\rcd");
+        assertEquals("ab", Phone.row(canvas, 0));
+        assertEquals("cd", Phone.row(canvas, 1));
     }
 
     @Test
@@ -75,5 +106,18 @@
         assertEquals((Integer) last - 1, Phone.field(canvas, "scrollY"));
         canvas.keyRepeated(down);
         assertEquals(last, Phone.field(canvas, "scrollY"));
+        for (int i = 0; i <= (Integer) last; i++) canvas.keyRepeated(up);
+        assertEquals(0, Phone.field(canvas, "scrollY"));
+    }
+
+    @Test
+    public void canvasDoesNotScrollShortText() throws Exception
+    {
+        BrareDorCanvas canvas = new BrareDorCanvas("", true);
+        canvas.receive("line 0\rline 1\r");
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(0, Phone.field(canvas, "scrollY"));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertEquals(0, Phone.field(canvas, "scrollY"));
     }
 }
